The Me tab test checks everything in one long method: the family and lady entries, the level and VIP rows, the super supporter hint, the arrows, the change-region row, the user's own profile and the mystery man dialog. The first check that fails hides all the later ones, and its name says nothing about which part broke. Each part of the tab should be reported under its own name and not depend on what was clicked before it. Keep every present check, including that a click or routed request opens exactly one page.

At present `meTabShowsTheUserAndOpensTheirProfile` does two jobs. It signs the user in, starts the app and selects the Me tab, and then it checks every part of that tab in sequence. The method name promises only the user and their profile, but the body also covers the family entry, the lady entry, the VIP row's new mark, the invitation hint, several arrows, the lady page and the mystery man dialog.

The cost shows as soon as one check fails. Suppose the change-region row's `iv_arrow` has a null `drawable`. Under the present lines its `assertTrue` throws, so `lady.performClick()`, the profile click, the routed request and the mystery man dialog never run. The report names a method about the user's profile, although nothing is known about the profile. With separate cases, the same null `drawable` fails only the change-region case, and the others still give their own answers.

There is a second coupling, through `Launcher.nextStarted()`. The lady click, the profile click and the routed request each take one started intent, and the mystery man step then expects `null`. The steps therefore read from what is evidently one shared sequence of started activities, and a surplus start in one step surfaces in a later one.

Take a lady click that starts the lady page twice. Today the first intent satisfies the `WebUrls.ladyUrl` assertion, and the second is read as `opened` after the profile click, so the `UserProfileActivity` comparison fails and blames the wrong click. If I only cut the method into pieces, that second intent would go unnoticed, which would loosen the test. So the lady case, the profile case and the routed case each have to end with `assertEquals(null, Launcher.nextStarted())`. The double start then fails in the lady case itself.

Those added assertions should hold wherever the present method passes. The profile click directly after the lady click already needs nothing left over from it. A surplus profile start would be consumed by the routed step, which would leave the routed intent behind for the `null` check in the mystery man step. The present sequence therefore already rules out a surplus from each of the three steps, only in a roundabout way, and the new lines state it where it belongs.

For the shared start I use a JUnit `@Before` method, `openMeTab`, built from the existing opening lines. Every case needs the same signed-in woman and the same selected tab, so calling a helper at the top of each case would repeat one line without giving any choice. A failure in `@Before` still lets the `@After` method call `Launcher.stop()`, so the cleanup stays as dependable as it is now.

The cases need three things from that start: `uid`, the activity `main` and the fragment `me`. I keep them as private properties with the names the local values have today, so the remaining lines read as before. `main` and `me` are `lateinit`, because they have no sensible value before the tab is open. `uid` starts as `0L`, since `lateinit` does not apply to a primitive `Long`, and it is overwritten by the first `Launcher.signIn`. JUnit creates a new instance of the class for each test method, so these properties carry nothing from one case to the next.

An alternative is to keep the single method and collect the failures, for example with a JUnit rule. That would report more than the first failure, but the steps would still share one run of started intents, and the report would still carry one name for nine different matters. Separate cases solve both, and they let me run only the mystery man dialog when I work on it.

The super supporter hint and the header need some care. Today one loop checks the hint's `iv_arrow` and the header's `iv_avatar_end_arrow`, after a wait for the hint to be shown with a width. The header arrow has nothing to do with the hint, so it gets its own case. There it can no longer rely on the hint's wait for the layout to be done, so it waits for its own `isShown` and `width`, and then makes the same full assertion as today, including the `drawable`.

The other checks keep their present conditions. The lady case still waits for `lady.isShown` and then requires a positive width and a `drawable`, and it now clicks the entry directly afterwards. The family entry is still checked only for its `drawable`, right after the tab is found. The profile case keeps the old method name, because it is the one that name describes, and it still compares `extra_uid` with `uid`. The routed request and the mystery man dialog keep their comments as documentation on their own cases.

The price is that the app is started once per case, nine times in place of once, so the class takes longer to run. I accept that, because independence is the aim here. It also means that `Launcher.stop()` has to leave a clean state for the next start within the same class. That is probably so, given that it is the `@After` hook, but it still has to be checked by running the whole class, in particular for the signed-in user and the regions added on the server.

What the result should pin down is simple. All nine cases pass in any order and each passes when run alone. As a check of the split itself, making one part fail on purpose, such as expecting another URL in the lady case, should turn exactly that case red. The class comment gains a sentence saying that each case opens the tab anew, so the next person who adds a row writes a new case and does not extend an old one.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +28,14 @@
  * user's profile opens the mystery man dialog.
  * Her level and VIP medal show in their rows (the medal JSON's icon; the level view has a height), and the
  * super supporter row its invitation hint; the VIP row its new mark.
+ * Each case opens the tab anew, so each part of it stands or fails by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeTabTest {
+    private var uid = 0L
+    private lateinit var main: FragmentActivity
+    private lateinit var me: MeFragment
+
     @After
     fun tearDown() = Launcher.stop()
 
@@ -47,16 +53,17 @@
         else -> null
     }
 
-    @Test
-    fun meTabShowsTheUserAndOpensTheirProfile() {
-        val uid = Launcher.signIn("me-tab-user")
+    /** Signs a woman in, with a level and a VIP level, and opens the Me tab once it shows her name. */
+    @Before
+    fun openMeTab() {
+        uid = Launcher.signIn("me-tab-user")
         Launcher.server.state.users[uid]!!.profile["gender"] = Gender.FEMALE.gender
         Launcher.server.state.users[uid]!!.profile.putAll(mapOf("level" to 23, "vipLevel" to 4))
         // regions on offer: the change-region row shows
         Launcher.server.state.regions.addAll(listOf("Turkey", "Gulf"))
         Launcher.signIn("me-tab-user")
         Launcher.start()
-        val main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
+        main = (Launcher.follow() ?: error("the start opened nothing")) as FragmentActivity
         Launcher.waitFor { find(main.supportFragmentManager, HomeFragment::class.java)?.view != null }
         val home = find(main.supportFragmentManager, HomeFragment::class.java)!!
         main.window.decorView.viewTreeObserver.dispatchOnPreDraw()
@@ -64,24 +71,51 @@
         home.tlTab.getTabAt(home.tlTab.tabCount - 1)!!.select()
 
         Launcher.waitFor { find(main.supportFragmentManager, MeFragment::class.java)?.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "me-tab-user" }
-        val me = find(main.supportFragmentManager, MeFragment::class.java)!!
+        me = find(main.supportFragmentManager, MeFragment::class.java)!!
+    }
+
+    @Test
+    fun familyEntryShowsItsPicture() {
+        assertTrue(me.requireView().findViewById<ImageView>(R.id.family_entry_iv).drawable != null)
+    }
+
+    @Test
+    fun ladyEntryShowsAndOpensTheLadyPage() {
         val lady = me.requireView().findViewById<ImageView>(R.id.iv_lady_privilege_entry)
-        // the family entry shows its picture
-        assertTrue(me.requireView().findViewById<ImageView>(R.id.family_entry_iv).drawable != null)
         Launcher.waitFor { lady.isShown }
         assertTrue(lady.width > 0 && lady.drawable != null)
+        lady.performClick()
+        assertEquals(WebUrls.ladyUrl, (Launcher.nextStarted() ?: error("the lady entry opened nothing")).getStringExtra("extra_url"))
+        assertEquals(null, Launcher.nextStarted())
+    }
+
+    @Test
+    fun levelAndVipRowsShowTheirMedalAndNewMark() {
         val medal = me.requireView().findViewById<View>(R.id.iv_vip_level)
         val level = me.requireView().findViewById<View>(R.id.view_user_level)
         Launcher.waitFor { medal.isShown && medal.width > 0 && level.isShown && level.width > 0 }
         // the VIP row's new mark
         val vipNew = (medal.parent.parent.parent as View).findViewById<View>(R.id.group_list_item_tips_new)
         assertTrue(vipNew.isShown && vipNew.width > 0)
+    }
+
+    @Test
+    fun superSupporterRowShowsItsHintAndArrow() {
         val hint = me.requireView().findViewById<TextView>(R.id.tv_user_invite)
         Launcher.waitFor { hint.isShown && hint.width > 0 }
-        // the hint's arrow and the header's arrow beside the avatar show their pictures
-        for (arrow in listOf((hint.parent.parent as View).findViewById<ImageView>(R.id.iv_arrow), me.requireView().findViewById(R.id.iv_avatar_end_arrow)))
-            assertTrue(arrow.isShown && arrow.width > 0 && arrow.drawable != null)
-        // and so does the change-region row's arrow
+        val arrow = (hint.parent.parent as View).findViewById<ImageView>(R.id.iv_arrow)
+        assertTrue(arrow.isShown && arrow.width > 0 && arrow.drawable != null)
+    }
+
+    @Test
+    fun headerShowsItsArrowBesideTheAvatar() {
+        val arrow = me.requireView().findViewById<ImageView>(R.id.iv_avatar_end_arrow)
+        Launcher.waitFor { arrow.isShown && arrow.width > 0 }
+        assertTrue(arrow.isShown && arrow.width > 0 && arrow.drawable != null)
+    }
+
+    @Test
+    fun changeRegionRowShowsItsArrow() {
         var region: View? = null
         Launcher.waitFor {
             region = generateSequence(textView(me.requireView(), "Change region") as View?) { it.parent as? View }
@@ -89,17 +123,28 @@
             region?.isShown == true
         }
         assertTrue(region!!.findViewById<ImageView>(R.id.iv_arrow).let { it.isShown && it.width > 0 && it.drawable != null })
-        lady.performClick()
-        assertEquals(WebUrls.ladyUrl, (Launcher.nextStarted() ?: error("the lady entry opened nothing")).getStringExtra("extra_url"))
+    }
+
+    @Test
+    fun meTabShowsTheUserAndOpensTheirProfile() {
         me.requireView().findViewById<View>(R.id.view_profile_click_area).performClick()
         val opened = Launcher.nextStarted() ?: error("the avatar opened nothing")
         assertEquals(UserProfileActivity::class.java.name, opened.component?.className)
         assertEquals(uid, opened.getLongExtra("extra_uid", 0L))
-        // routed from outside an activity (the application), an ordinary user's profile opens too
+        assertEquals(null, Launcher.nextStarted())
+    }
+
+    /** Routed from outside an activity (the application), an ordinary user's profile opens too. */
+    @Test
+    fun profileOpensFromOutsideAnActivity() {
         Router.createRequest(Launcher.app(), "/userProfile").putExtra("extra_uid", uid).start()
         assertEquals(UserProfileActivity::class.java.name, Launcher.nextStarted()?.component?.className)
+        assertEquals(null, Launcher.nextStarted())
+    }
 
-        // a hidden user's profile (uid -999, the mystery man) opens the mystery man dialog instead; Learn opens the SVIP page
+    /** A hidden user's profile (uid -999, the mystery man) opens the mystery man dialog instead; Learn opens the SVIP page. */
+    @Test
+    fun hiddenUsersProfileOpensTheMysteryManDialog() {
         Router.createRequest(main, "/userProfile").putExtra("extra_uid", -999L).start()
         var learn: LearnMysteryManDialog? = null
         Launcher.waitFor { learn = find(main.supportFragmentManager, LearnMysteryManDialog::class.java); learn?.dialog?.isShowing == true }
